Narrow the permission request to the permissions that are actually missing

When an activity asks for several permissions and some are already granted, the explanatory dialog still names all of them, and the system request includes them all. For example, a screen asking for camera and location, with location already allowed, tells the user it needs camera and location. Repeated names also show up twice in the text. A null or empty entry in the list probably makes the grant check throw.

Both the dialog wording and the system request should cover only permissions that are still missing. Repeated, null and empty entries should be ignored rather than shown or crashing the flow.

The request flow starts in requestPermission. It asks checkPermission whether everything is already granted. If not, and the stored "reject" flag is unset, it builds a label string and hands it to showPermissionDialog. The label loop and the permissions passed on to the dialog both use the caller's full varargs array. The grant check stops at the first missing entry and reduces that to a single boolean, and everything after it runs on the unfiltered list.

This gives the user the wrong explanation. Take CAMERA plus ACCESS_FINE_LOCATION with location already granted. The loop appends "【摄像头】" and then "【定位】", so the dialog explains both even though only the camera is missing. The same full array then goes to ActivityCompat.requestPermissions. The system probably skips prompting for the granted entry, so the text and the prompt the user sees do not match. A caller that lists CAMERA twice gets "【摄像头】【摄像头】".

The second weakness is invalid entries. checkSelfPermissions passes each element straight to ActivityCompat.checkSelfPermission. That call probably rejects a null name with an exception, so a stray null in the array takes down the activity before any dialog appears. An empty string is not a real permission. Passing either on to requestPermissions is probably rejected by the library as well. Nothing in the current lines filters these out.

I want one place that turns the caller's array into the list of permissions that really need asking. The order should stay as given, repeats should go, null or empty names should be skipped, and permissions the app already holds should be dropped. A private helper, getDeniedPermissions, returning a String[] fits the rest of the file, which already passes String arrays and varargs everywhere. A LinkedHashSet keeps the caller's order and drops duplicates in one go. TextUtils.isEmpty covers both null and "". Both need imports: android.text.TextUtils next to the other android imports, and java.util.LinkedHashSet and java.util.Set in a separate group after the project imports.

The helper also carries the Android 6.0 rule. Below M it returns an empty array, so nothing counts as missing, which matches what checkPermission already returns on those versions. A null array is treated the same way as an empty one. Today an empty array already counts as all granted, so a null array now leads to hasPermission instead of failing inside the loop.

checkSelfPermissions becomes a check on whether that helper returns an empty array. I keep checkSelfPermissions and checkPermission in place, with the same names and modifiers. checkPermission is protected and sits in a base class that BaseActivity extends, so subclasses may call or override it. Routing the boolean through the new helper means checkPermission no longer throws on a null entry and agrees exactly with what the request later asks for.

In requestPermission I keep checkPermission as the gate rather than replacing it with a direct length test. That way a subclass that overrides checkPermission still decides whether the flow starts at all. Only inside the else branch do I compute deniedPermissions. If an override returns false while nothing is actually missing, the list comes back empty. Asking the system with an empty array or showing a blank dialog would be pointless there, so that case reports hasPermission and returns. With the default checkPermission this branch cannot happen, because both sides rest on the same helper.

The label loop then walks deniedPermissions instead of permissions, and showPermissionDialog receives deniedPermissions. The anonymous confirm listener in showPermissionDialog already forwards whatever array it is given to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. So that method itself does not change, and the system request narrows automatically.

I looked at the alternative of leaving the request alone and only filtering the label text. That would fix the wording but keep asking for permissions that are already held, and it would still pass nulls to the system. I also considered filtering inside showPermissionDialog. But the label is built before that call, so the filtering has to happen earlier anyway, and doing it once in requestPermission keeps the text and the request in step.

onRequestPermissionsResult needs no change. The results now correspond only to the missing permissions. finish stays true only if all of those come back granted, and that is the correct moment for hasPermission, because the rest were granted before the request started. A denial still sets "reject" and reports lossPermission exactly as before. The stored key, its type and when it is written stay as they are, so saved preferences keep their meaning.

The settings-prompt branch is untouched. showDialogPrompt takes no permission list and still runs when "reject" is set. The narrowing only changes what the explanatory dialog says and what the system is asked for. Callers that pass valid, distinct, ungranted permissions see no difference at all: same label, same request, same callbacks.

Two comments become inaccurate and need mending. One is the note above the label loop, whose example of camera plus location now depends on which of them are missing. The other is the class header, which should say that the dialog and the system request cover only the missing permissions. The remaining comments, about the empty results array, the request code and the cancel path, stay accurate.

Concretely, with CAMERA and ACCESS_FINE_LOCATION where location is granted, the present code shows "【摄像头】【定位】" and requests both. The new code shows "【摄像头】" and requests only CAMERA. With the array CAMERA, null, CAMERA and nothing granted, the present code probably throws in the grant check. The new code shows "【摄像头】" and requests a single CAMERA.

A test under a framework that can control runtime grants should pin these down. With partial grants, the dialog content and the array handed to requestPermissions must contain only the missing entries, in the caller's order. Duplicates must collapse to one entry. Null and empty names must neither throw nor appear in the request. An array made up only of null or empty names, or only of granted permissions, must call hasPermission without showing any dialog. When every remaining permission is granted in the results, hasPermission must fire once, and a denial must still set "reject" and report lossPermission once.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage runtime permission flow for activities and reports the result through a
  * CallBack. requestPermission checks the grants first. If any is missing, it shows an explanatory
- * PermissionDialog that leads to the system request; once the stored "reject" flag is set, it
+ * PermissionDialog naming only the missing permissions, which leads to the system request for just
+ * those; once the stored "reject" flag is set, it
  * shows a prompt that sends the user to the app's settings page instead.
  * onRequestPermissionsResult then turns the system answer into hasPermission or lossPermission.
  * mCallBack is shared by all these steps, so only the latest request's callback hears the outcome.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,9 @@
 import com.xb.op.activity.MainActivity;
 import com.xb.op.dialog.CustomDialog;
 import com.xb.op.dialog.PermissionDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Android权限请求基类
@@ -45,14 +50,25 @@
         if (checkPermission(permissions)) {
             mCallBack.hasPermission();
         } else {
+            // Only the permissions still missing take part from here on: already granted ones,
+            // repeated entries and null or empty names are left out of both the dialog text and
+            // the system request.
+            String[] deniedPermissions = getDeniedPermissions(permissions);
+            if (deniedPermissions.length == 0) {
+                // Nothing is actually missing, so there is nothing to explain or request.
+                mCallBack.hasPermission();
+                return;
+            }
             // The "reject" flag in the default preferences is set after any denial or cancel. From
             // then on, requests go to the settings prompt instead of the system dialog.
             if (!SPUtils.getInstance().getBoolean("reject")) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Builds the label text for the dialog. Only storage write, fine location and
-                // camera have labels, so other permissions add nothing; for example, camera plus
-                // location gives the camera label followed by the location label.
-                for (String permission : permissions) {
+                // Builds the label text for the dialog from the missing permissions only. Only
+                // storage write, fine location and camera have labels, so other permissions add
+                // nothing; for example, camera plus location with both missing gives the camera
+                // label followed by the location label, and with location granted only the camera
+                // label.
+                for (String permission : deniedPermissions) {
                     if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                         stringBuilder.append("【读写手机储存】");
                     } else if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
@@ -61,7 +77,7 @@
                         stringBuilder.append("【摄像头】");
                     }
                 }
-                showPermissionDialog(stringBuilder.toString(), permissions);
+                showPermissionDialog(stringBuilder.toString(), deniedPermissions);
             }else {
                 showDialogPrompt();
             }
@@ -86,13 +102,30 @@
      * 判断是否需要 申请权限
      */
     private boolean checkSelfPermissions(String... permissions) {
-        // Fails on the first permission not granted; an empty list passes.
+        // Passes when no permission is missing; null or empty names are ignored and an empty list
+        // passes.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private String[] getDeniedPermissions(String... permissions) {
+        // Keeps the caller's order but drops repeats, null or empty names and permissions that are
+        // already granted. Below Android 6.0 nothing counts as missing.
+        Set<String> denied = new LinkedHashSet<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
         for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+                continue;
+            }
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @Override
